How far ahead a computer cab looks before moving forward is fixed at 3 pixels, and that number is repeated by hand in three places in the cab's movement code. There is no way to give a cab a bigger safety gap, for example a faster cab that should stop earlier behind traffic, or to turn the margin off. I would like this look-ahead to be a per-cab setting that defaults to today's 3 pixels, so existing behaviour stays the same. After each move the cab must still end up exactly one speed step further on, at its original size.

Every forward move in `AiCab` works the same way. `advance()` shifts `prevBounds` by `speed * UNIT` in the heading and stretches it 3 more pixels towards the front. The map's collision check then tests that stretched rectangle. If it is clear, a switch on `dir` takes the 3 pixels off again before the rectangle is copied into `bounds`. So the 3 is a safety margin. The cab refuses a move if anything sits within 3 pixels past where it would land, but the margin never becomes part of the cab's real bounds.

The margin is written as a literal in three switches: the one in `advance()`, the trim in the junction branch after a straight choice, and the trim in the plain forward branch. The two trims are the same switch copied at two indentations. So the margin cannot be tuned, and anyone changing it has to keep three places in step by hand. If they miss one, the cab's bounds slowly grow or shrink every frame it moves straight. That is a real gap: a cab with a raised `topSpeed` covers more ground per frame, and a caller may want it to stop earlier. Today the only way to get that is to change the class for every cab at once.

I want a public `lookAhead` field next to `topSpeed`, with default 3. It is public in the same way `topSpeed` is, so the code that creates the cabs can set it per cab with no new constructor. Because the default equals the old literal, every cab built with today's constructor call behaves exactly as before.

The danger is that the extension and the trim drift apart, which is the same problem that exists today. So I do not let each site read the public field on its own. `advance()` works out the value it uses, clamps it to at least 0 with `Math.max`, and stores it in a private `appliedLookAhead`. A new private `trimLookAhead()` removes exactly that stored amount. Both trim sites call this one method instead of keeping their own copies of the switch. Even if someone changes `lookAhead` between the probe and the trim, the trim still undoes exactly what was added. The size of the rectangle then cannot creep over time.

I clamp negative values rather than allow them. A negative look-ahead in `advance()` would shrink the probe rectangle below the cab's own size. For headings 1 and 2 it would also move the origin the wrong way. The check would then miss overlaps that today's code catches. Treating negative as 0 means "no margin": the probe is exactly the moved rectangle, which is the weakest check that still makes sense. I note this in the field's comment.

The trim must use the same `dir` that `advance()` used. In the junction branch the straight choice runs `advance()` with `this.dir` unchanged, since `turn()` runs only for the non-zero choices. The trim reads `this.dir` as well, so both still agree. In the forward branch `dir` never changes between the two calls. The turning choices never call `advance()`, so they never trim, and `appliedLookAhead` does not matter for them.

A worked example, using heading 1 at speed 3. Today the probe has y equal to the old y minus `3 * UNIT` minus 3, and height equal to the old height plus 3. After the trim it keeps y minus `3 * UNIT` and the old height. With the new code and the default `lookAhead` of 3 the numbers are the same. If `lookAhead` is 8, the probe reaches y minus `3 * UNIT` minus 8 with height plus 8, so a car 5 pixels ahead of the landing spot now blocks the move. The cab goes into its lane change or sets `cooldown`. If nothing blocks it, the trim adds 8 back to y and takes 8 off the height, so the cab again lands at y minus `3 * UNIT` with its old height. If `lookAhead` is -2, it is treated as 0 and the probe is just the moved rectangle.

The comments need to follow the code. The junction comment, "heading 1 probes y - speed*UNIT - 3 with height + 3", is only true for the default, so I say so there. The comment on `advance()` and the note inside its first case speak of "the extra 3 pixels", so they should speak of the configured look-ahead instead. The old "Remove the look-ahead added by advance()" comments go, because the helper's name and its own comment now say that. The lane-change shift and the junction turn probes move by whole 20-pixel cells and do not touch the look-ahead, so they stay as they are.

A test should pin down three things. With the default, the bounds after a clear forward move match today's for all four headings. With a larger `lookAhead`, an obstacle just beyond the landing spot but inside the margin blocks the move, while the same obstacle past the margin does not. After many clear forward frames with any setting, including a negative one, the width and height of `bounds` are unchanged.

@@ -18,6 +18,15 @@
      * equals 29 does the cab put a random choice first at a junction.
      */
     private int turnTimer = 0;
+    /**
+     * Extra pixels the probe rectangle reaches past the landing spot on a forward move, so the
+     * cab refuses to move that close to whatever is ahead. Negative values count as 0.
+     */
+    public int lookAhead = 3;
+    /**
+     * Look-ahead actually applied by the last advance() call, taken off again by trimLookAhead().
+     */
+    private int appliedLookAhead = 0;
 
     public AiCab(final int carImageIndex, final int layer, final TileMap map) {
         super(carImageIndex, layer, map);
@@ -132,28 +141,10 @@
                     continue;
                 }
                 // The trim leaves bounds moved by exactly speed*UNIT at its original size; e.g.
-                // heading 1 probes y - speed*UNIT - 3 with height + 3, then keeps y - speed*UNIT
-                // and the old height.
+                // with the default lookAhead of 3, heading 1 probes y - speed*UNIT - 3 with
+                // height + 3, then keeps y - speed*UNIT and the old height.
                 if (choices[i] == 0) {
-                    // Remove the look-ahead added by advance()
-                    switch (this.dir) {
-                        case 0:
-                            this.prevBounds.width -= 3;
-                            break;
-                        case 1:
-                            this.prevBounds.y += 3;
-                            this.prevBounds.height -= 3;
-                            break;
-                        case 2:
-                            this.prevBounds.x += 3;
-                            this.prevBounds.width -= 3;
-                            break;
-                        case 3:
-                            this.prevBounds.height -= 3;
-                            break;
-                        default:
-                            break;
-                    }
+                    trimLookAhead();
                 }
                 this.bounds.copyFrom(this.prevBounds);
                 this.dir = this.prevDir;
@@ -165,25 +156,7 @@
             this.prevBounds.copyFrom(this.bounds);
             advance();
             if (this.map.checkCollision(this.prevBounds, this.layer) == 0) {
-                // Remove the look-ahead added by advance()
-                switch (this.dir) {
-                    case 0:
-                        this.prevBounds.width -= 3;
-                        break;
-                    case 1:
-                        this.prevBounds.y += 3;
-                        this.prevBounds.height -= 3;
-                        break;
-                    case 2:
-                        this.prevBounds.x += 3;
-                        this.prevBounds.width -= 3;
-                        break;
-                    case 3:
-                        this.prevBounds.height -= 3;
-                        break;
-                    default:
-                        break;
-                }
+                trimLookAhead();
                 this.bounds.copyFrom(this.prevBounds);
                 updateCenter();
                 return;
@@ -222,30 +195,55 @@
         this.cooldown = this.speed;
     }
 
-    // Moves the probe rectangle forward by the current speed, extended by a 3 pixel look-ahead
+    // Moves the probe rectangle forward by the current speed, extended by lookAhead pixels
     void advance() {
+        final int extra = Math.max(0, this.lookAhead);
+        this.appliedLookAhead = extra;
         switch (this.dir) {
             case 0:
-                // For headings 0 and 3 the extra 3 pixels extend the far edge through width or
-                // height. For 1 and 2 the origin also moves back by 3, so the extension lies ahead
-                // of the cab.
+                // For headings 0 and 3 the extra pixels extend the far edge through width or
+                // height. For 1 and 2 the origin also moves back by the same amount, so the
+                // extension lies ahead of the cab.
                 this.prevBounds.x += this.speed * UNIT;
-                this.prevBounds.width += 3;
+                this.prevBounds.width += extra;
                 break;
             case 1:
-                this.prevBounds.y -= this.speed * UNIT + 3;
-                this.prevBounds.height += 3;
+                this.prevBounds.y -= this.speed * UNIT + extra;
+                this.prevBounds.height += extra;
                 break;
             case 2:
-                this.prevBounds.x -= this.speed * UNIT + 3;
-                this.prevBounds.width += 3;
+                this.prevBounds.x -= this.speed * UNIT + extra;
+                this.prevBounds.width += extra;
                 break;
             case 3:
                 this.prevBounds.y += this.speed * UNIT;
-                this.prevBounds.height += 3;
+                this.prevBounds.height += extra;
                 break;
             default:
                 break;
         }
     }
+
+    // Removes the look-ahead added by the last advance() call, so only the speed step remains
+    private void trimLookAhead() {
+        final int extra = this.appliedLookAhead;
+        switch (this.dir) {
+            case 0:
+                this.prevBounds.width -= extra;
+                break;
+            case 1:
+                this.prevBounds.y += extra;
+                this.prevBounds.height -= extra;
+                break;
+            case 2:
+                this.prevBounds.x += extra;
+                this.prevBounds.width -= extra;
+                break;
+            case 3:
+                this.prevBounds.height -= extra;
+                break;
+            default:
+                break;
+        }
+    }
 }
